Saving a skin to the game can damage the player's game folder. The existing custom.png is deleted first, so when options.txt is missing the old skin is already gone by the time the save reports a problem. With no skin image, or with full storage, an empty or cut-off custom.png or options.txt can be left behind while the user is told the skin was saved. A save that cannot be completed should report the usual problem message and leave the existing skin and settings untouched. Successful saves should give the same result as today.

The game save does its destructive work before it knows whether it can finish. In saveToGame the first action is to list the game folder and delete every entry whose name matches custom.png in any letter case. Then a FileOutputStream creates a fresh custom.png, and only after that is options.txt opened for reading. Every later failure happens when the player's previous skin no longer exists.

The simplest case is a folder that holds custom.png but no options.txt. Today the old image is deleted, the new one is written, and FileInputStream(options) throws. The catch block turns that into false, and the user is told there was a problem. The existing comment admits that the image was saved even though the result is false. So the message and the folder disagree, and the old skin cannot be recovered.

A missing bitmap is worse. personBitmap is nullable, and the write is personBitmap?.compress(...), so for null the call is skipped, the stream is closed and custom.png has zero bytes. Unless something later objects to the null, the method goes on to return true. Whether the screen can get as far as the save dialog without a bitmap depends on the renderer and on SkinRender, which I would still have to check, but the field is documented as possibly null and the game save should not rely on luck here.

Full storage is the third case, and the one that costs the player most. Bitmap.compress reports failure through its Boolean result, which is ignored. PrintWriter never throws on a failed write; it only records an error that checkError exposes, and nobody asks. Since opening FileOutputStream(options) truncates the file first, a write that fails there leaves an empty or shortened options.txt, and the method still reaches return true.

Take an options.txt whose rebuilt text is "a\nb\n", and a device with no space left. Under the present lines the file is cut to nothing, pw.print and pw.flush swallow the error, and the user is told that the skin was saved. Under the new lines the text goes to options.txt.tmp, checkError returns true, an IOException is thrown, the temporary file is deleted and the method returns false. The real options.txt still reads a and b.

The fix has two parts: do everything that can fail before touching the real files, and notice the failures that are silent today. So options.txt is read first, the new text is built in memory, and both new files are written beside the old ones under temporary names. Only when both are complete does anything get replaced. For the folder without options.txt, the read now throws while custom.png is still in place, so false means what the user takes it to mean.

I considered merely checking up front that options.txt exists. That covers the missing file but not the full disk, because truncating the settings and then failing to refill them happens much later. Another option is to keep the old contents in memory and write them back after an error, but writing them back needs the same storage that has just failed. Temporary files in the same folder avoid both problems, since a rename within one folder copies no data.

The rename order deserves thought, because two renames are not one atomic step. I move options.txt first and the skin second. If the second move fails, the settings already name the custom skin, while an existing custom.png has not been overwritten. The other order would lose the old image when the settings could not be replaced. Either failure is unlikely once both files have been written to that folder, and in both the method returns false.

The clean-up of other letter cases has to survive, because a leftover Custom.PNG next to custom.png is what the present deletion prevents. I cannot simply run it after the move, though. Shared storage on Android is usually case-insensitive, so a new file moved onto Custom.PNG could keep the old spelling, and a later clean-up would delete the skin that was just saved. So the variants go immediately before the move. An entry named exactly custom.png is skipped, because the rename replaces it in one step and there is then no moment without a skin.

The null bitmap gets an early return at the top of saveToGame. Returning false there leads to the existing problem message in the caller, so no new text is needed. It also gives me a non-null local to hand to the code that writes the image, which removes the safe call that hid the empty file.

Both writers throw an IOException when the write fails, and the existing catch already turns any exception into false, so the error style of the method does not change. The finally block deletes both temporary files. After a successful move they no longer exist under those names, and delete just returns false; after a failure it stops half-written files piling up. If the process is killed midway, a temporary file may remain, but the next save overwrites it.

Two side effects are worth stating. For a short while the folder holds extra files, so a nearly full device needs room for the new skin and settings alongside the old ones, where today the old image is deleted first. Both files are probably small, and refusing the save is better than emptying the settings. The other effect is that a failed write or a missing bitmap now gives the problem message where it could give the success message before, which is the point of the change.

The content of a successful save stays the same. The image is still PNG at quality 100, the rebuilt text is still each line followed by "\n", it still goes through a PrintWriter over a FileOutputStream with the default charset, and the final names are still custom.png and options.txt. PersonsFragment only starts this activity with an intent, and nothing in how it does so has to change.

A test should pin down the folder state as well as the result. With custom.png holding known bytes and no options.txt, a game save must leave those bytes alone and leave no .tmp file. With a null bitmap, both files must be unchanged. With a valid folder that contains only Custom.PNG and options.txt, the save must end with a single lowercase custom.png that decodes to the skin. The full-storage case is harder to stage; putting a directory in the place of custom.png.tmp makes the image write fail and exercises the same route, with options.txt expected to be untouched.

@@ -4,7 +4,8 @@
  * gallery or into the game folder, or open the editor. The activity registers on the default
  * EventBus in onCreate and unregisters in onDestroy. While registered, a CanBeEditedEvent sets
  * canEdit, which both edit paths check. Saving to the game overwrites custom.png and rewrites two
- * skin keys in options.txt.
+ * skin keys in options.txt. Both files are prepared under temporary names first, so a save that
+ * cannot be prepared leaves the game folder as it was.
  */
 package com.brilavel.minecraft.brawl_stars.activity
 
@@ -47,6 +48,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.io.PrintWriter
@@ -68,7 +70,7 @@
     private var isFavorite = false
     /**
      * May be null if FilesManager returns no bitmap. The renderer, gallery save, game save and
-     * skin-type checks all read it.
+     * skin-type checks all read it. The game save refuses to run without it.
      */
     private var personBitmap: Bitmap? = null
 
@@ -316,38 +318,21 @@
 
     /**
      * Returns true only when every step completes. Any exception, such as a missing folder or
-     * options.txt, is caught and turned into false.
+     * options.txt, is caught and turned into false. The real files are not touched until both
+     * replacements have been written completely.
      */
     private fun saveToGame(): Boolean {
+        // Without a bitmap there is nothing to save, and the player's current skin must stay.
+        val skin = personBitmap ?: return false
+        val rootPath = File(Environment.getExternalStorageDirectory().toString() + "/games/com.mojang/minecraftpe")
+        // In the same folder as the real files, so that moving them into place is a plain rename.
+        val newSkin = File(rootPath, "custom.png.tmp")
+        val newOptions = File(rootPath, "options.txt.tmp")
         try {
-            val rootPath = File(Environment.getExternalStorageDirectory().toString() + "/games/com.mojang/minecraftpe")
-            // Deletes every entry named custom.png in any letter case, e.g. "Custom.PNG", so only
-            // the freshly written lowercase file remains.
-            if (rootPath.isDirectory) {
-                val files = rootPath.list()
-                if (files != null) {
-                    for (f in files) {
-                        if (f.equals("custom.png", ignoreCase = true)) {
-                            val currentFile = File(
-                                rootPath,
-                                f
-                            )
-                            currentFile.delete()
-                        }
-                    }
-                }
-            }
-
-            // If the directory does not exist, this constructor throws and the method returns
-            // false.
-            val out = FileOutputStream(rootPath.path + "/custom.png")
-            personBitmap?.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.close()
-
             val options = File(rootPath, "options.txt")
             val strings: MutableList<String> = ArrayList()
-            // A missing options.txt throws here, after custom.png has already been written, so the
-            // result is false even though the image was saved.
+            // A missing folder or options.txt throws here, before anything has been written or
+            // deleted, so the result is false and the folder is unchanged.
             val fIn = FileInputStream(options)
             val isr = InputStreamReader(fIn)
             val buffreader = BufferedReader(isr)
@@ -404,17 +389,71 @@
                 allFileData.append(s).append("\n")
             }
 
-            // Opening the stream truncates options.txt before the rebuilt text is written.
-            val fos = FileOutputStream(options)
-            val pw = PrintWriter(fos)
-            pw.print(allFileData.toString())
-            pw.flush()
-            pw.close()
-            fos.close()
+            // Everything that can run out of space happens here, while the real files are intact.
+            writeOptions(newOptions, allFileData.toString())
+            writeSkin(newSkin, skin)
+
+            // options.txt goes first: if the second move fails, an existing custom.png has not
+            // been overwritten.
+            moveInto(newOptions, options)
+            deleteOtherSkinSpellings(rootPath)
+            moveInto(newSkin, File(rootPath, "custom.png"))
             return true
         } catch (e: Exception) {
             e.printStackTrace()
             return false
+        } finally {
+            // After a successful move these no longer exist, and delete does nothing.
+            newSkin.delete()
+            newOptions.delete()
+        }
+    }
+
+    /**
+     * Throws if the image cannot be written. compress reports that only through its result.
+     */
+    private fun writeSkin(target: File, skin: Bitmap) {
+        FileOutputStream(target).use { out ->
+            if (!skin.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw IOException("Could not write " + target.path)
+            }
+        }
+    }
+
+    /**
+     * Throws if the text cannot be written. PrintWriter swallows write errors, so they have to be
+     * asked for. checkError also flushes.
+     */
+    private fun writeOptions(target: File, text: String) {
+        PrintWriter(FileOutputStream(target)).use { pw ->
+            pw.print(text)
+            if (pw.checkError()) {
+                throw IOException("Could not write " + target.path)
+            }
+        }
+    }
+
+    /**
+     * Replaces target with source. renameTo reports failure only through its result.
+     */
+    private fun moveInto(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Could not replace " + target.path)
+        }
+    }
+
+    /**
+     * Deletes entries named custom.png in another letter case, e.g. "Custom.PNG", so only the
+     * lowercase file remains. This must run before the new skin is moved into place: on
+     * case-insensitive storage the other spelling can be the very same file. The exact name is
+     * skipped, because the move replaces it.
+     */
+    private fun deleteOtherSkinSpellings(rootPath: File) {
+        val files = rootPath.list() ?: return
+        for (f in files) {
+            if (f != "custom.png" && f.equals("custom.png", ignoreCase = true)) {
+                File(rootPath, f).delete()
+            }
         }
     }
 }
